The customer service screen forgets where the user is. Reloading it, or having it recreated after a rotation, asks for the problem types again, but nothing in the screen remembers which type was chosen or how far the list was scrolled, so the user has to find the place again. Also, when two types are tapped in quick succession, a slow answer for the first replaces the questions of the second.

The chosen type and scroll place should survive both cases, and late answers for another listed type should be ignored. If the number of types has changed, the screen should open as it does fresh.

The screen is a thin view over its presenter. A tap on a problem type goes from onClickProblemType straight to presenter.switchToCommonProblemType, and the answer comes back through showMatters, which hands the type and its questions to the adapter. Types arrive through showCommonProblemTypes, which does nothing but pass the list on. Between those calls the activity records nothing about what the user picked.

That is the cause of the lost place. refreshView calls presenter.initView again, the types come in once more, and showCommonProblemTypes has no knowledge that, say, the third type was open. The adapter probably starts over when it receives a new list of types, and the presenter probably does not reopen anything but its own default. On recreation it is plainer still: the fields are new, and no state of this class is written out or read back.

The second weakness sits in showMatters. It accepts any answer at whatever moment it arrives. If the user taps type A and then type B, and the questions for B arrive first, the later call for A overwrites them. The last answer wins, when it should be the last tap. This matters more once a reload reopens a type by itself, because a presenter that opens a default type after loading would then compete with the reopened choice.

So both needs come down to one missing fact: which type the user asked for last. I keep that in the activity. I considered leaving it to the presenter, which is where the requests are made, but the presenter is built anew in initView and cannot outlive a recreation without the activity storing something for it. The saved state bundle belongs to the activity, and the view callbacks already carry all that is needed, so the work can stay here without altering the presenter or view contracts.

The choice is held as a position in the list of types. An identifier would be stronger, but nothing here relies on one for CommonProblemTypeModel, and I do not want to assume a field. A position is only meaningful while the list is the same, so I store the number of types next to it. If a reload brings a different number, the choice is dropped and the screen behaves as on a fresh opening. A reordered list of equal length would still reopen the wrong type. That is a limit I accept, since the user sees which type is open and can tap another.

To turn a model into a position, the activity needs its own copy of the types. I fill a private list in showCommonProblemTypes by clearing it and adding the new elements, so that a presenter reusing its list object does not change mine behind my back. The adapter still receives exactly the list the presenter passed, and before anything else happens with it. If the list is null, the adapter sees that null as it does now and my copy is simply empty.

For the late answers, showMatters looks up the position of the incoming model. It returns early only when a choice exists, the model is in the current list, and its position differs from the chosen one. A model that is not in the list is let through, as today. I prefer this to a stricter comparison, because a presenter that passes a copy of the model would otherwise have every answer rejected. The price is that an answer carrying a model from before a reload may still get through, which is no worse than now.

Take types A, B and C. The user taps A, then B, and the answers arrive as B, then A. Under the present lines the adapter gets B's questions and then A's, so the screen ends on A. With the new lines the tap on B sets the position to 1. The answer for B has position 1 and is shown, while the answer for A has position 0, differs from 1, and is dropped. The screen stays on B.

Now a reload with C open. Today showCommonProblemTypes passes the three types on and is done. With the new lines the position is 2 and the count 3, so once the adapter has the types the activity calls switchToCommonProblemType with element 2 of the new list, and the questions of C come back through showMatters. If the reload brings four types, 4 differs from 3, the position goes back to -1 and nothing is reopened.

The scroll place uses the layout manager's own saved state, which means initView has to keep a reference to the LinearLayoutManager it creates. On a reload I take that state just before the new types reach the adapter, not in refreshView, so scrolling done while the request is under way still counts. I put it back only after the questions of the chosen type are set, because before that the list may be too short to hold the position. A fresh tap on a type clears any waiting scroll state, since the user has moved on.

For recreation, onSaveInstanceState writes the position, the count and the scroll state, but only when a choice exists. If a scroll state is still waiting to be applied it is written instead of the current one, so a second rotation during loading does not lose it. When reading back I use onRestoreInstanceState, because initView receives no bundle. It may run before or after the types arrive, so both it and showCommonProblemTypes end in the same helper, which does nothing while there is no choice or no types. Whichever comes second does the reopening.

One point still has to be checked outside this class: that switchToCommonProblemType opens a type when it is called from inside showCommonProblemTypes, and does not treat a repeated call as a request to close it. Its name suggests a plain switch, and it is the same entry a tap uses. If the presenter opens a default type right afterwards, the check in showMatters keeps that answer from replacing the user's choice.

Someone who never taps a type should notice nothing. The position stays at -1, no answer is dropped, no scroll state is taken and nothing is put into the bundle. I know that a test starts this screen through a shared helper, apparently with no earlier state, and that path stays on this branch. The button handling and the launch through start need no change.

Tests should pin down four things with a presenter or adapter they can observe. Answers arriving in the reverse order of the taps leave the last tapped type on screen. A reload with the same number of types asks again for the element at the chosen position, taken from the new list. A reload with a different number asks for none. And a recreation after choosing a type reopens it whether the types arrive before or after the state is restored, with the scroll state applied once the questions are in.

@@ -3,13 +3,16 @@
  * buttons for phone and online service. Taps in the adapter and on the buttons are handed to a
  * presenter. The presenter reports back through the show methods and enablePhoneCall to fill the
  * adapter, open a question's detail page or start a chat. It is created in initView after the
- * adapter is attached, and refreshView runs its initView again to reload. The screen should be
+ * adapter is attached, and refreshView runs its initView again to reload. The type the user chose
+ * and the scroll place are kept over a reload and a recreation of the screen. The screen should be
  * launched through start, because the online chat reads its contact key from the launching intent.
  */
 package com.talrovia.patient.MVP.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.talrovia.patient.model.CommonProblemTypeModel;
 import com.talrovia.patient.model.MatterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,15 @@
      */
     private static final String EXTRA_CUSTOM_RONG_KEY = "EXTRA_CUSTOM_RONG_KEY";
 
+    private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+    private static final String STATE_TYPE_COUNT = "STATE_TYPE_COUNT";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    /**
+     * Position used while the user has chosen no type; also what indexOf yields for an unknown one.
+     */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.btn_phone_service)
@@ -48,6 +61,14 @@
     MyCustomServiceAdapter adapter;
 
     private MyCustomServicePresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    private final List<CommonProblemTypeModel> problemTypes = new ArrayList<>();
+    // The type the user tapped last, and the number of types there were at that time.
+    private int chosenTypePosition = NO_TYPE;
+    private int chosenTypeCount;
+    // Scroll place to return to once the questions of the chosen type are shown again.
+    private Parcelable pendingScroll;
 
     public static void start(Context context, String customerRongKey) {
         Intent intent = new Intent(context, MyCustomServiceActivity.class);
@@ -65,7 +86,8 @@
         setMyTitle("我的客服");
         adapter = new MyCustomServiceAdapter();
         adapter.setListener(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         presenter = new MyCustomServicePresenterImpl(this, this);
         presenter.initView();
@@ -82,12 +104,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTypePosition != NO_TYPE) {
+            outState.putInt(STATE_TYPE_POSITION, chosenTypePosition);
+            outState.putInt(STATE_TYPE_COUNT, chosenTypeCount);
+            outState.putParcelable(STATE_SCROLL,
+                    pendingScroll != null ? pendingScroll : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE);
+        chosenTypeCount = savedInstanceState.getInt(STATE_TYPE_COUNT);
+        pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        // The types may have arrived already; otherwise showCommonProblemTypes reopens the choice.
+        reopenChosenType();
+    }
+
+    /**
+     * Asks for the questions of the chosen type again. A different number of types means the
+     * position can no longer be trusted, so the choice is dropped.
+     */
+    private void reopenChosenType() {
+        if (chosenTypePosition == NO_TYPE || problemTypes.isEmpty()) {
+            return;
+        }
+        if (problemTypes.size() != chosenTypeCount) {
+            chosenTypePosition = NO_TYPE;
+            pendingScroll = null;
+            return;
+        }
+        presenter.switchToCommonProblemType(problemTypes.get(chosenTypePosition));
+    }
+
+    @Override
     public void onClickMatter(MatterModel model) {
         presenter.openMatterDetail(model);
     }
 
     @Override
     public void onClickProblemType(CommonProblemTypeModel model) {
+        chosenTypePosition = problemTypes.indexOf(model);
+        chosenTypeCount = problemTypes.size();
+        pendingScroll = null;
         presenter.switchToCommonProblemType(model);
     }
 
@@ -115,13 +177,31 @@
 
     @Override
     public void showCommonProblemTypes(List<CommonProblemTypeModel> list) {
+        // On the first load there is no place to keep yet, only perhaps a restored one.
+        if (chosenTypePosition != NO_TYPE && !problemTypes.isEmpty()) {
+            pendingScroll = layoutManager.onSaveInstanceState();
+        }
         adapter.setCommonProblemTypeModels(list);
+        problemTypes.clear();
+        if (list != null) {
+            problemTypes.addAll(list);
+        }
+        reopenChosenType();
     }
 
     @Override
     public void showMatters(CommonProblemTypeModel model, List<MatterModel> list) {
+        int position = problemTypes.indexOf(model);
+        if (chosenTypePosition != NO_TYPE && position != NO_TYPE && position != chosenTypePosition) {
+            // A late answer for a type the user has already left.
+            return;
+        }
         // The adapter receives the chosen type together with its questions.
         adapter.setMatterModels(model, list);
+        if (position != NO_TYPE && position == chosenTypePosition && pendingScroll != null) {
+            layoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
